Once an image upload starts it cannot be stopped. The upload methods return nothing, and the manager keeps no record of the uploads it has started. A screen that is left, or a user who changes their mind, still leaves the transfer running until it ends. Its observer is then called long after anyone cares. Callers should be able to stop a single upload or every upload the manager still has running. A stopped upload should report its own error text, not a message that reads like a network fault. Existing callers should keep compiling and behave as they do now.

Today `uploadImage(bucket, path, observer)` builds a `PutObjectRequest` under the key "images/{time}_{name}" and hands it to `client.asyncPutObject`. It throws away what that call returns. The overload that takes `degree` only forwards to it, and both return `void`. So the handle the OSS SDK offers for an in-flight request, an `OSSAsyncTask<PutObjectResult>`, is lost as soon as the upload starts. Nothing in the class can cancel it. Large photos on a slow link can take a long time, and the observer keeps getting `onNext` and finally `onCompleted` or `onError` whether or not the caller still exists.

I want two levels of control. First, each upload method returns the task it started, so a caller can cancel that one upload. The callers I know of invoke both overloads as plain statements. Changing `void` to a return type therefore leaves them compiling and working as before. Second, the manager can stop everything it still has running. For that it has to remember its tasks. I keep them in a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. The SDK callbacks arrive on its own threads, and a concurrent set lets me remove entries while iterating over it without extra locking.

The obvious place to forget a task is its own `onSuccess` and `onFailure`. But the anonymous callback cannot refer to the task, because the task is only assigned once `asyncPutObject` returns. A callback may also run before the task is added, which would leave a finished entry behind. Instead, each new upload drops every task whose `isCompleted()` is already true before adding its own, and `cancelUploads` clears the set after cancelling. Finished entries therefore live at most until the next upload or cancel. That costs a scan of a set that in practice holds only a handful of items, and it needs no holder objects or key bookkeeping.

Cancellation has to reach the observer somehow. `UploadObserver` is defined elsewhere, and I should not add methods to it. A cancelled request comes back through `onFailure` with a `ClientException` whose `isCanceledException()` is true, so I branch on that. Such uploads report "上传已取消" through `onError` instead of the exception's own message. Other failures keep the existing path: the service exception wins over the client one, and "上传失败" is used when both are null. I guard with `client != null` because the callback may be invoked with only a service exception. Cancelling an upload that has already finished does nothing, because `cancelUploads` skips tasks that are completed.

Take an example. Two uploads of "a.jpg" and "b.jpg" are running and the caller calls `cancelUploads()`. With the present code there is no such method, and both uploads run to the end and report their keys, such as "images/1700000000000_a.jpg". With the new code both tasks get `cancel()` and the set is emptied. Each observer then probably receives `onError("上传已取消")` once the SDK notices the cancellation. If "a.jpg" had already completed, its task is skipped and its observer has already had `onCompleted`. A normal upload that nobody cancels behaves exactly as now: progress in percent, then the key.

Besides the return types, the failure branch and the new method, the class comment has to mention that uploads can be cancelled. I also need the imports for `OSSAsyncTask`, `Collections`, `Set` and `ConcurrentHashMap`. The `degree` overload keeps its comment about EXIF and simply returns what the main overload returns.

A test should pin down three things. First, `cancelUploads()` cancels a running task and leads to `onError("上传已取消")`, not `onCompleted`. Second, a failure that is not a cancellation still reports the exception's message or "上传失败". Third, the returned task is the same object that `cancelUploads()` acts on, so cancelling it directly also ends in the cancellation message. It is also worth checking that completed tasks do not pile up in the set across many sequential uploads.

@@ -7,18 +7,24 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An OSS client with STS credentials: uploads a file as key "images/{time}_{file name}" and signs URLs. The endpoint
- * keeps its scheme; without one it is https.
+ * keeps its scheme; without one it is https. Uploads can be cancelled one by one through the returned task, or all
+ * at once with {@link #cancelUploads()}.
  */
 public class OssManager {
     private final OSSClient client;
     private final String bucket;
+    private final Set<OSSAsyncTask<PutObjectResult>> uploads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public OssManager(Context context, String bucket, String accessKeyId, String accessKeySecret, String securityToken, String endpoint) {
         this.bucket = bucket;
@@ -27,16 +33,16 @@
     }
 
     /** The picture is uploaded as it is: its rotation is already in its EXIF. */
-    public void uploadImage(String bucket, int degree, String path, UploadObserver observer) {
-        uploadImage(bucket, path, observer);
+    public OSSAsyncTask<PutObjectResult> uploadImage(String bucket, int degree, String path, UploadObserver observer) {
+        return uploadImage(bucket, path, observer);
     }
 
-    /** Progress in percent, then the object's key. */
-    public void uploadImage(String bucket, String path, UploadObserver observer) {
+    /** Progress in percent, then the object's key. The returned task cancels this upload alone. */
+    public OSSAsyncTask<PutObjectResult> uploadImage(String bucket, String path, UploadObserver observer) {
         String key = "images/" + System.currentTimeMillis() + "_" + new File(path).getName();
         PutObjectRequest request = new PutObjectRequest(bucket, key, path);
         request.setProgressCallback((r, done, total) -> observer.onNext(total > 0 ? (int) (done * 100 / total) : 0));
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 observer.onCompleted(key);
@@ -44,10 +50,27 @@
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException client, ServiceException service) {
+                if (client != null && client.isCanceledException()) {
+                    observer.onError("上传已取消");
+                    return;
+                }
                 Exception e = service != null ? service : client;
                 observer.onError(e == null ? "上传失败" : e.getMessage());
             }
         });
+        for (OSSAsyncTask<PutObjectResult> old : uploads) {
+            if (old.isCompleted()) uploads.remove(old);
+        }
+        uploads.add(task);
+        return task;
+    }
+
+    /** Cancels every upload still running; an upload stopped this way reports "上传已取消" through onError. */
+    public void cancelUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : uploads) {
+            if (!task.isCompleted()) task.cancel();
+        }
+        uploads.clear();
     }
 
     public String getPublicURL(String key) {
